The team info bean documents its join state only as raw numbers in a comment: 1 means the user has joined and 3 means an application is pending. Every screen that shows a join button or an "applying" label has to repeat those numbers, and nothing ties them back to this bean. A typo or a changed meaning would then slip through quietly. The bean should name both states and answer "joined?" and "applying?" itself, so callers stop hard-coding the numbers. What is stored and parsed must not change, and unknown values, including an unset 0, must still match neither state.

Right now TeamInfoBean holds myJoinState as a plain int. Its meaning lives only in the class comment, which says 1 is joined and 3 is applying, and in the field comment, which says any other value, including the 0 of an unset field, matches neither. The bean itself has no idea what the values mean. It just stores and returns whatever int it was given.

Because of that, any code deciding what to show a user has to compare getMyJoinState() against literal 1 or 3. The team detail screen holds a TeamInfoBean and is probably where that happens, and other screens may well do the same. That spreads one fact about the server's state encoding across several places. If someone types 2 instead of 3, or reads the comment wrong, the compiler says nothing. The gap between 1 and 3 is itself odd enough to invite that mistake.

The simplification I want is to put the encoding next to the field that carries it. I will give the two documented states names as public static final int constants on TeamInfoBean. I will also add two boolean predicates, isJoined() and isApplying(), that compare the stored value against those constants. Callers can then ask the question they actually mean, and the numbers 1 and 3 appear in exactly one place.

I considered an enum, which the code almost suggests because there is a small closed set of states. But myJoinState is filled straight from the response by field name, and the field comment explicitly promises that unknown values such as 0 are kept and simply match nothing. An enum field would change how the value is parsed and would need a policy for unknown codes. That touches the stored format, which I must not do. Int constants plus predicates keep the field, its type, getMyJoinState() and setMyJoinState() exactly as they are.

Serialization should be unaffected. Static fields are skipped by the usual field-based JSON mapping, which is probably what fills these beans, so the constants add nothing to the parsed shape. The predicates are methods only and add no state. A bean-introspecting mapper could in principle pick up isJoined() as a "joined" property. That is worth checking against whatever converter the network layer uses, but a field-based converter ignores methods entirely. TeamInfoBean is not Serializable, so there is no serialVersionUID concern either.

For the edge cases, the predicates use exact equality. With myJoinState = 1, isJoined() returns true and isApplying() returns false. With 3 it is the reverse. With 0, the default when the server omits the field, both return false, which matches the existing comment that 0 matches neither state. A value like 2, which nothing documents, also gives false for both. The two predicates can never both be true, because one int cannot equal both 1 and 3. Today a caller would get the same answers only by writing getMyJoinState() == 1 and getMyJoinState() == 3 itself. The results are identical, only the place where the numbers live changes.

Comments have to follow. The class comment currently lists the raw numbers. I will point it at the constants instead, so the numbers are stated once, in the constants' own doc comments. The field comment refers to "the two states documented above". That stays true in spirit but becomes vague once the states have names, so I will name the constants there. I will also state that both predicates return false for such values, since that is now observable behaviour of the bean.

Nothing else in the file needs to move. TeamDetailBean, ActivityInfoBean, MemberHeadsBean and TeamShowBean are untouched. The places that construct MemberHeadsBean, cast the "urls" extra to a list of TeamShowBean, or bind a TeamShowBean in the adapter keep compiling and behaving as before. The team detail screen can keep calling getMyJoinState() and then switch to the predicates at its own pace. Migrating callers is outside this change.

A test should pin down the mapping and the neutral cases. Setting 1 should give isJoined() true and isApplying() false. Setting 3 should give the reverse. A fresh TeamInfoBean with nothing set, and one set to 2, should give false for both. The test should also assert that JOIN_STATE_JOINED is 1 and JOIN_STATE_APPLYING is 3, so that no later tidy-up renumbers them away from what the server sends. A parse of a sample response that leaves out myJoinState would confirm that getMyJoinState() still returns 0 and that no extra keys appear.

I am keeping the predicates as direct comparisons rather than routing them through a shared private helper. With only two states, a helper would add a layer without removing anything. The constants already carry the single source of truth that this refactor is after.

@@ -49,9 +49,18 @@
     }
 
     /**
-     * 团队信息。myJoinState：1 已加入，3 申请中。
+     * 团队信息。myJoinState 的取值见 JOIN_STATE_JOINED 与 JOIN_STATE_APPLYING。
      */
     public static class TeamInfoBean {
+
+        /**
+         * myJoinState 的取值：已加入。
+         */
+        public static final int JOIN_STATE_JOINED = 1;
+        /**
+         * myJoinState 的取值：申请中。
+         */
+        public static final int JOIN_STATE_APPLYING = 3;
 
         private String teamName;
         private String teamHeadImgUrl;
@@ -66,8 +75,9 @@
         private int teamActivityCount;
         private int leaderUserId;
         /**
-         * Any value other than the two states documented above, including the 0 an unset field
-         * holds, matches neither state.
+         * Any value other than JOIN_STATE_JOINED and JOIN_STATE_APPLYING, including the 0 an
+         * unset field holds, matches neither state, so isJoined() and isApplying() both return
+         * false for it.
          */
         private int myJoinState;
         /**
@@ -148,6 +158,22 @@
             this.myJoinState = myJoinState;
         }
 
+        /**
+         * Whether the current user has already joined this team, i.e. myJoinState is
+         * JOIN_STATE_JOINED.
+         */
+        public boolean isJoined() {
+            return myJoinState == JOIN_STATE_JOINED;
+        }
+
+        /**
+         * Whether the current user's application to this team is still pending, i.e.
+         * myJoinState is JOIN_STATE_APPLYING.
+         */
+        public boolean isApplying() {
+            return myJoinState == JOIN_STATE_APPLYING;
+        }
+
         public List<TeamShowBean> getTeamShows() {
             return teamShows;
         }
